The sigmoid display mapping has one fixed steepness, so window edges always land at about 0.12 and 0.88. Let callers choose a softer or harder curve when they create it, and reject steepness values that give no usable rising curve. Existing sigmoid output must not change.

The sigmoid mapping computes 1 / (1 + exp(-4 * x)), where x is the normalized pixel value and the window edges sit at -0.5 and 0.5. The 4 is a literal inside applySigmoid and createSigmoidFunction takes no arguments, so a caller who wants more contrast around the centre, or wants the edges closer to black and white, has no way to ask for it short of writing another mapping function.

I make the factor an argument of a second createSigmoidFunction and have the version without arguments pass 4. The VOI LUT transforms and the DICOM utilities call the version without arguments, so it has to stay and keep its results. Changing the window width would also alter the slope, but it would misstate the window the user selected, and clamping or rescaling the output would change images that are rendered today. The factor belongs to the curve and is fixed when the function is created, so it does not need to go into getDisplayValue.

Some factors make no sense. Zero flattens everything to 0.5, a negative one inverts the picture, and NaN spreads into every result. Infinity looks like a hard step, but at the centre it multiplies infinity by zero and gives NaN. I reject all of these with an IllegalArgumentException at creation, where the mistake is made, instead of letting it surface while pixels are drawn. The check is written as a negated greater-than so that NaN fails it too. The comment quoting 0.12 and 0.88 has to say that those figures belong to the default factor.

For an input of 0.5, the present formula gives about 0.881, and the default still does, since the same 4 is multiplied in. With a factor of 8 the same input gives about 0.982, and -0.5 gives about 0.018. An input of 0 yields 0.5 for any accepted factor. Tests should pin the default edge values, the centre at several factors, the edges at 8, and the rejection of zero, negative, NaN and infinite factors.

@@ -50,6 +50,21 @@
 	 */
 	public static PixelDisplayValueMappingFunction createSigmoidFunction()
 	{
+		return createSigmoidFunction(4d);
+	}
+
+	/**
+	 * Creates a sigmoid pixel value mapping function with the given steepness.
+	 * @param steepness The factor applied to the normalized pixel value; larger values give more contrast around the
+	 * window centre. Must be positive and finite.
+	 * @return A sigmoid pixel value mapping function.
+	 */
+	public static PixelDisplayValueMappingFunction createSigmoidFunction(final double steepness)
+	{
+		if (!(steepness > 0d) || Double.isInfinite(steepness))
+		{
+			throw new IllegalArgumentException("Steepness must be positive and finite: " + steepness);
+		}
 		return new PixelDisplayValueMappingFunction()
 		{
 
@@ -70,9 +85,9 @@
 
 			private double applySigmoid(double normalizedValue)
 			{
-				// With the factor 4, window edges (inputs of -0.5 and 0.5) give about 0.12 and
-				// 0.88, not 0 and 1, and nothing is clamped.
-				return 1d / (1d + Math.exp(-4 * normalizedValue));
+				// With the default steepness of 4, window edges (inputs of -0.5 and 0.5) give about
+				// 0.12 and 0.88, not 0 and 1. Nothing is clamped, whatever the steepness.
+				return 1d / (1d + Math.exp(-steepness * normalizedValue));
 			}
 
 			@Override
